The age picker only ever offers ages 18 to 70. Those limits are hard-coded in several places: the label loop, the "+ 19" offset used to build the upper-bound list, the "< 71" loop bounds, and the "70" fallback. A form that needs a different span, such as a narrower partner-age preference, cannot get one. Changing any one of these spots without the others would quietly misalign the two wheels.

Callers should be able to give the dialog its lowest and highest age, either when creating it or later. The current selection should be kept where it still fits. Existing callers must keep seeing exactly today's 18 to 70 behaviour.

Today the dialog fills both wheels in populateAges with a loop from 18 while i < 71, so both label lists hold "18" to "70". Everything downstream assumes that min wheel index i means age 18 + i. That assumption is baked into two copies of the same arithmetic. onWheelChanged computes minAge as the current min index plus 19, fills maxLabels from there while i < 71, and adds "70" when that leaves the list empty. setSelectedAge does the same with minAgeInt = minIx + 19, the same loop bound and the same "70" fallback.

The comment on minLabels even says the + 19 offsets rely on index i holding age 18 + i. So the range is not a single setting. It is spread across eight literals in three methods.

The gap is simply that nobody can ask for another span. The risk of trying is that someone edits the populateAges loop and forgets the offsets. For example, if the min list started at 20, then picking min index 0 would still build a max list starting at 19, below the chosen lower bound. The fix has to make the span one pair of values that every place reads.

I introduce two instance fields for the lowest and highest age. They are initialised from private constants of 18 and 70, so a dialog built with the plain constructor behaves exactly as before. Field initialisers run after super(context) and before the constructor body calls initView. That means populateAges already sees the defaults on first use. populateAges then loops from lowestAge while i <= highestAge instead of 18 while i < 71.

The duplicated upper-list construction moves into one private helper that takes a min index. It computes the first upper age as lowestAge + minIx + 1 and fills through highestAge. If nothing results, it adds highestAge as text. Then it sets the adapter on maxWheel. With the defaults this is the same arithmetic as before: 18 + index + 1 equals index + 19, the inclusive bound 70 matches < 71, and highestAge + "" is "70".

onWheelChanged calls the helper with minWheel.getCurrentItem() and then still resets maxWheel to item 0, as it does now. setSelectedAge calls the helper with the minIx it found and keeps its own search for the upper bound afterwards. I considered leaving the two copies and only swapping literals for fields. But the whole weakness was that the same rule lived in two places, and one helper removes that for good.

For configuring the span, I add a public setAgeRange(lowest, highest) and a constructor that takes the two ages. The constructor delegates to the existing one and then calls setAgeRange, so initView still runs once in the usual order. I could have had the new constructor set the fields directly before initView. But then validation and selection handling would live in two places again, and calling setAgeRange keeps one path.

setAgeRange has to cope with wheels that are already populated and possibly already carry a selection. Rather than rebuild adapters by hand, it reads getSelectedAge before changing the fields, stores the new bounds, and hands the saved string back to setSelectedAge. That method already detaches the min listener, repopulates both lists through populateAges, matches the saved lower and upper ages against the new lists, and reattaches the listener. So the selection is kept where it still fits, and the existing fallback rules apply where it does not. I do not have to write a second listener-detaching sequence. getSelectedAge indexes into the old lists, which are still intact at that moment, so reading it first is safe.

I reject a negative lowest age and a highest age below the lowest by returning without change. That matches how this class already treats bad input: setSelectedAge and setUnit both return early on empty strings instead of throwing. A range where lowest equals highest is allowed. The min list then holds one entry, the computed upper list is empty, and the helper's fallback offers highestAge alone, so the max wheel is never empty.

Two examples. With the defaults, setSelectedAge("25-30") finds "25" at index 7. The helper builds "26" to "70", and "30" sits at index 4, giving "25-30" back from getSelectedAge. That is the same as now. With setAgeRange(20, 40) and the same string, "25" is at index 5, the upper list runs "26" to "40", and "30" is again at index 4, so the result is "25-30". Under the present lines that range is simply not expressible.

If the saved selection does not fit, as with "45-50" under a 20 to 40 range, the lower bound falls back to index 0 (age 20). The upper list becomes "21" to "40", "50" is not found, and index 0 gives "20-21".

One consequence needs stating honestly. The new constructor passes the freshly built dialog's selection through setSelectedAge. A fresh dialog reports "18-18" because populateAges gives both wheels the full list. Under a range like 20 to 40 that string falls back as above to "20-21". So a dialog created with an explicit range starts with the upper bound one above the lower, which is the same shape onWheelChanged produces. I am not changing populateAges's initial equal bounds for the plain constructor, since existing callers rely on today's behaviour.

Comments that the change would make false need mending. The file header says 18 to 70 outright. The minLabels comment ties index i to age 18 + i. The setSelectedAge comments say an unmatched lower bound is age 18 and walk through "25-30". Each now says the values hold for the default range or are expressed through lowestAge. The old onWheelChanged example and the empty-list remark move onto the helper. The postText of "岁" and setUnit are untouched.

Callers need nothing new. The form click listener constructs the dialog with only a context, calls setUnit and setSelectedAge, and the confirm listener reads getSelectedAge. All of these keep their signatures and, under the defaults, their exact results.

A test should pin down several things. With the plain constructor, "25-30" round-trips and the max list after moving min to index 7 starts at "26". With setAgeRange(20, 40), the min list runs "20" to "40" and "25-30" round-trips. An out-of-range selection falls back to "20-21". setAgeRange(40, 40) leaves a single "40" on both wheels. setAgeRange(-1, 30) and setAgeRange(50, 40) leave the labels at "18" to "70".

@@ -1,6 +1,7 @@
 /*
- * Two-wheel dialog for choosing an age range from 18 to 70, with the lower bound on the min wheel
- * and the upper bound on the max wheel. Moving the min wheel runs onWheelChanged, which rebuilds
+ * Two-wheel dialog for choosing an age range, 18 to 70 unless setAgeRange gives other bounds, with
+ * the lower bound on the min wheel and the upper bound on the max wheel. Moving the min wheel runs
+ * onWheelChanged, which rebuilds
  * the max list above the new lower bound and resets it to its first entry. setSelectedAge
  * positions both wheels from a "min-max" string, and getSelectedAge builds that format back.
  */
@@ -29,9 +30,20 @@
 
     private View         dialogView;
 
+    /** Lowest and highest age offered when no range has been set. */
+    private static final int DEFAULT_LOWEST_AGE  = 18;
+
+    private static final int DEFAULT_HIGHEST_AGE = 70;
+
+    /** Lowest age on both wheels; also the age at index 0 of the min wheel. */
+    private int          lowestAge  = DEFAULT_LOWEST_AGE;
+
+    /** Highest age on both wheels. */
+    private int          highestAge = DEFAULT_HIGHEST_AGE;
+
     /**
-     * Min wheel labels run from "18" to "70"; index i holds age 18 + i, which the + 19 offsets
-     * rely on.
+     * Min wheel labels run from lowestAge to highestAge; index i holds age lowestAge + i, which the
+     * max list offsets rely on.
      */
     private List<String> minLabels;
 
@@ -40,6 +52,30 @@
     public AgePickerDialog(Context context) {
         super(context);
         initView();
+    }
+
+    /**
+     * Creates the dialog with both wheels limited to the given ages. An invalid range leaves the
+     * default 18 to 70.
+     */
+    public AgePickerDialog(Context context, int lowestAge, int highestAge) {
+        this(context);
+        setAgeRange(lowestAge, highestAge);
+    }
+
+    /**
+     * Limits both wheels to ages from lowest to highest, inclusive. The current selection is kept
+     * where it still fits; otherwise the wheels fall back as setSelectedAge does. A negative lowest
+     * age or a highest age below the lowest is ignored.
+     */
+    public void setAgeRange(int lowest, int highest) {
+        if (lowest < 0 || highest < lowest) {
+            return;
+        }
+        String selected = getSelectedAge();
+        lowestAge = lowest;
+        highestAge = highest;
+        setSelectedAge(selected);
     }
 
     private void initView() {
@@ -57,7 +93,7 @@
     private void populateAges() {
         minLabels = new ArrayList<String>();
         maxLabels = new ArrayList<String>();
-        for (int i = 18; i < 71; i++) {
+        for (int i = lowestAge; i <= highestAge; i++) {
             minLabels.add(i + "");
             maxLabels.add(i + "");
         }
@@ -79,20 +115,27 @@
     @Override
     public void onWheelChanged(WheelView wheel, int oldValue, int newValue) {
         // The upper bound starts one year above the selected lower bound
-        int minAge = minWheel.getCurrentItem() + 19;
-        // Example: min index 7 (age 25) gives 26, so the max list becomes "26" to "70".
+        rebuildMaxLabels(minWheel.getCurrentItem());
+        maxWheel.setCurrentItem(0);
+    }
+
+    /**
+     * Refills the max wheel with ages from one year above the min wheel entry at minIx up to
+     * highestAge. Example: with the default range, min index 7 (age 25) gives "26" to "70". At the
+     * last min index the loop adds nothing, so highestAge alone is offered to keep the max wheel
+     * non-empty.
+     */
+    private void rebuildMaxLabels(int minIx) {
+        int firstMaxAge = lowestAge + minIx + 1;
         maxLabels = new ArrayList<String>();
-        for (int i = minAge; i < 71; i++) {
+        for (int i = firstMaxAge; i <= highestAge; i++) {
             maxLabels.add(i + "");
         }
-        // At the last min index, 52 (age 70), the loop adds nothing, so "70" is added to keep the
-        // max wheel non-empty.
         if (maxLabels.size() == 0) {
-            maxLabels.add("70");
+            maxLabels.add(highestAge + "");
         }
         maxWheel.setViewAdapter(new ArrayWheelAdapter<String>(getContext(), maxLabels
                 .toArray(new String[maxLabels.size()])));
-        maxWheel.setCurrentItem(0);
     }
 
     public void setSelectedAge(String age) {
@@ -110,7 +153,7 @@
         // end.
         minWheel.removeChangedListener(this);
         populateAges();
-        // An unmatched lower bound stays at index 0, which is age 18.
+        // An unmatched lower bound stays at index 0, which is lowestAge (18 by default).
         int minIx = 0;
         for (int i = 0; i < minLabels.size(); i++) {
             if (minLabels.get(i).equals(minAge)) {
@@ -118,20 +161,11 @@
                 break;
             }
         }
-        // Example: "25-30" finds minIx 7, so the max list runs "26" to "70" and "30" sits at index
-        // 4.
-        int minAgeInt = minIx + 19;
-        maxLabels = new ArrayList<String>();
-        for (int i = minAgeInt; i < 71; i++) {
-            maxLabels.add(i + "");
-        }
-        if (maxLabels.size() == 0) {
-            maxLabels.add("70");
-        }
-        maxWheel.setViewAdapter(new ArrayWheelAdapter<String>(getContext(), maxLabels
-                .toArray(new String[maxLabels.size()])));
-        // An unmatched upper bound, such as "25" given alone, falls back to index 0, which here is
-        // age 26.
+        // Example: with the default range, "25-30" finds minIx 7, so the max list runs "26" to "70"
+        // and "30" sits at index 4.
+        rebuildMaxLabels(minIx);
+        // An unmatched upper bound, such as "25" given alone, falls back to index 0, which with the
+        // default range is age 26.
         int maxIx = 0;
         for (int i = 0; i < maxLabels.size(); i++) {
             if (maxLabels.get(i).equals(age)) {
